When a switch to DEVICE mode is requested during a meeting, the mode switch handler shows the "change mode after the meeting has ended" toast and then simply drops the request. Nothing remembers that a switch was wanted. After the meeting ends, the device stays in the old mode until some unrelated event happens to request the switch again.

The handler should keep the switch that a meeting blocked. It should also let the owning service replay it, by calling resumeDeferredSwitch, once the meeting is over. A newer request or a stop must still cancel a held-back switch.

Today a request enters through update, which clears the queue and posts CHECK_MODE. CHECK_MODE posts CHECK_MEETING when the target differs from mDeviceMode. In checkMeeting, a DEVICE target with mCallback.inMeeting() true reports "InMeeting" to analytics if a manager exists. It then shows the blocked toast and posts WAIT_SIGNAL. handleMessage has no case for WAIT_SIGNAL, so the chain ends there, and the only trace of the request is the toast. The toast text tells the user that the mode will change after the meeting. The code never makes that happen, and that gap is what needs fixing.

I want the handler to remember the blocked target in a new field, mDeferredMode, and to offer a public synchronized resumeDeferredSwitch. The service can call that method when it learns that the meeting has ended. It returns true if something was replayed and false if nothing was held back. That lets the caller tell a real resume from a no-op. A matching getter reports the held-back target without changing it.

Another approach is to have the handler poll inMeeting() on a delayed message until it turns false. The handler has no meeting-ended signal of its own, and a poll loop would keep messages in the queue. That would fight the way update and stop clear the queue with removeCallbacksAndMessages(null). The service is the one that knows when meetings start and stop, so an explicit call from there fits better.

The replay does not jump straight to CHANGE_MODE. It posts CHECK_MODE with the stored target through the existing sendMessage helper, so the target runs through the whole chain again. If a forced mode has been set since, checkMode applies that instead. If the device has already reached the target, checkMode ends in WAIT_SIGNAL and does nothing. If a meeting is somehow still going on, checkMeeting blocks it again and stores it again. If HDMI out or TAP is present, the user still gets the countdown dialog rather than a surprise switch. The field is cleared before posting, so a second resume call returns false instead of queueing a duplicate.

Dropping a held-back switch matters as much as keeping one. Both update overloads reset mDeferredMode to null before posting CHECK_MODE, because a new request replaces anything older. That covers the delayed form too. A held-back DEVICE followed by update(HOST, 500) should not later come back as DEVICE. stop clears it as well, since stop means the handler is being torn down. I extend the update javadoc so it says that a held-back switch is forgotten, and I add a sentence to the class header about the new state.

On thread safety, mDeferredMode is only touched in handleMessage, update, stop, resumeDeferredSwitch and the getter, and all of these are synchronized on the handler. So unlike mForceMode it does not need to be volatile. resumeDeferredSwitch does not clear the queue. While a target is held back, the last chain has ended, because any later update would have reset the field. At most a spent WAIT_SIGNAL can remain, and sendMessage already removes any pending CHECK_MODE before posting a new one.

Consider an example with the device in HOST and inMeeting() returning true. update(DEVICE) today goes CHECK_MODE, CHECK_MEETING, toast, WAIT_SIGNAL, and the device stays in HOST until another update arrives. Under the new lines the same steps run and mDeferredMode becomes DEVICE. When the meeting ends, resumeDeferredSwitch returns true and posts CHECK_MODE with DEVICE. CHECK_MEETING now passes, and CHECK_HDMI_OUT_AND_TAP either opens the transfer dialog or, with neither HDMI out nor TAP present, changes straight to DEVICE.

In a second example, with the same start, update(HOST) arrives while DEVICE is held back. Under the new lines update clears the field first. checkMode sees mDeviceMode equal to HOST and posts WAIT_SIGNAL. A later resumeDeferredSwitch returns false and posts nothing. Today both paths end in nothing anyway, so the only new behaviour lies in the resume call. Callers that never use it see exactly what they see now.

Repeated analytics are one edge case. If resume fires while inMeeting() still reports true, onModeSwitchBlocked("InMeeting") is sent a second time and the toast shows again. I accept this, because it is a second attempt that really was blocked. HOST targets are never stored, because checkMeeting only blocks DEVICE, so the field can only ever hold DEVICE. I keep it typed as DeviceMode so that checkMeeting's rule can widen later. Wiring the call into the service's meeting-ended path probably belongs in the service and still has to be done there. The handler only supplies the means.

A test should check five things. A blocked DEVICE request leaves getDeferredMode() as DEVICE. resumeDeferredSwitch then leads to onModeChanged(DEVICE) when no HDMI out or TAP is present, and returns false on a second call. update and stop both clear the held-back target. A resume while still in meeting stores it again rather than losing it.

@@ -3,7 +3,9 @@
  * whose ordinal is the message what, with the target DeviceMode ordinal in arg1. update clears the
  * queue and posts CHECK_MODE, which either applies a forced mode at once or goes on to
  * CHECK_MEETING and then CHECK_HDMI_OUT_AND_TAP. That last step either opens a countdown dialog,
- * changes the mode directly, or stops. Changing the mode stores it in the mode service
+ * changes the mode directly, or stops. A switch to DEVICE held back by a meeting is remembered
+ * until resumeDeferredSwitch replays it or a new update or stop drops it. Changing the mode
+ * stores it in the mode service
  * configuration, bumps a switch counter and tells the callback. The open dialog and its type are
  * shared state, cleared by the dismiss listener, and the public entry points and handleMessage all
  * lock on this handler.
@@ -51,6 +53,12 @@
      */
     private volatile DeviceMode mForceMode = DeviceMode.AUTO;
 
+    /**
+     * Target of the last switch that checkMeeting held back, or null when nothing is waiting. Only
+     * read and written under this handler's lock.
+     */
+    private DeviceMode mDeferredMode;
+
     private ModeAnalyticsManager mModeAnalyticsManager;
 
     /**
@@ -115,27 +123,31 @@
 
     /**
      * Passing null removes every pending callback and message, so a new request replaces any step
-     * still queued. An open dialog is left alone; checkMode decides whether to hide it.
+     * still queued. A switch held back by a meeting is forgotten as well. An open dialog is left
+     * alone; checkMode decides whether to hide it.
      */
     public synchronized void update(final DeviceMode deviceMode) {
         Log.v(TAG, "update");
         removeCallbacksAndMessages(null);
+        mDeferredMode = null;
         sendMessage(State.CHECK_MODE, deviceMode);
     }
 
     /**
      * For example, update(HOST, 500) runs CHECK_MODE after 500 ms unless another update or stop
-     * clears the queue first.
+     * clears the queue first. Like update, it forgets a switch held back by a meeting.
      */
     public synchronized void update(final DeviceMode deviceMode, long delayMillis) {
         Log.v(TAG, "update");
         removeCallbacksAndMessages(null);
+        mDeferredMode = null;
         sendMessageDelayed(State.CHECK_MODE, deviceMode, delayMillis);
     }
 
     public synchronized void stop() {
         Log.v(TAG, "stop");
         removeCallbacksAndMessages(null);
+        mDeferredMode = null;
         hideDialog();
         mDialog = null;
     }
@@ -153,6 +165,30 @@
 
     public DeviceMode getForceMode() {
         return mForceMode;
+    }
+
+    /**
+     * Replays the switch that checkMeeting held back, for example once the meeting has ended. The
+     * target runs through CHECK_MODE again, so it is dropped if the device already reached it and
+     * held back once more if a meeting is still going on. Returns false when nothing was held back.
+     */
+    public synchronized boolean resumeDeferredSwitch() {
+        if (mDeferredMode == null) {
+            Log.v(TAG, "resumeDeferredSwitch: nothing deferred");
+            return false;
+        }
+        final DeviceMode deviceMode = mDeferredMode;
+        mDeferredMode = null;
+        Log.v(TAG, "resumeDeferredSwitch: " + deviceMode);
+        sendMessage(State.CHECK_MODE, deviceMode);
+        return true;
+    }
+
+    /**
+     * Target held back by a meeting and not yet replayed or dropped, or null.
+     */
+    public synchronized DeviceMode getDeferredMode() {
+        return mDeferredMode;
     }
 
     /**
@@ -241,6 +277,8 @@
                 mModeAnalyticsManager.onModeSwitchBlocked("InMeeting");
             }
 
+            // Keep the target so resumeDeferredSwitch can replay it after the meeting.
+            mDeferredMode = deviceMode;
             showTransitionBlockedNotification();
             sendMessage(State.WAIT_SIGNAL);
         } else {
